Parsing the downloaded group list is needlessly expensive. For every element of the server's array, the contact download builds a brand-new Gson instance before converting that one object. Each fresh instance has to rebuild its reflective adapter for GroupModel, so a large school's list pays that setup cost once per group. The result list also starts at its default capacity and grows repeatedly.

Parsing should cost setup once, not once per element. The parsed list, the save to the contact database, the refresh flag and the listener callbacks must all behave exactly as they do today.

The work in question happens inside onNext of the subscriber that getContacts attaches to RestService.getGroup. When the array is non-null and non-empty, the loop runs from 0 to jsonArray.size(). For each index it calls getAsJsonObject on the element, constructs a new Gson, and calls fromJson(jsonObject, GroupModel.class). It then appends the result to an ArrayList created with the no-argument constructor. After the loop the list goes to ContactDb.saveGroupList together with the web id.

The cost sits in the `new Gson()` inside the loop. A Gson instance is not a thin wrapper. Its constructor assembles the full list of type adapter factories. The first fromJson for a class on a given instance then walks that class reflectively and builds a bound-fields adapter, which the instance caches. Because every element gets a fresh instance, that cache never helps. The reflective adapter for GroupModel is rebuilt for every single group in the response.

Suppose a response holds 200 groups. Today that means 200 Gson constructions and 200 reflective adapter builds, followed by 200 actual field bindings. The actual binding is the only part that depends on the data. With one shared instance, the same response costs one construction for the whole process and one adapter build on the first download. After that, 200 cache lookups and 200 bindings remain. A response of 0 groups, or a null array, costs nothing under either version and still yields an empty list for saveGroupList.

The fix I want is a single private static final Gson held by the class. Gson documents its instances as thread-safe, and the adapter cache is designed for concurrent use. So sharing one instance across downloads is safe even though onNext runs on an io scheduler thread. It also stays safe when two GetNewContacts objects download at once, as happens when one screen calls checkRefresh while a chooser presenter calls getContacts with its own listener. A per-instance field would also remove the per-element cost. But every caller writes `new GetNewContacts(...)` fresh, so a per-instance Gson would still be rebuilt on every download. The static field is the one that actually amortises.

I considered calling getAdapter(GroupModel.class) once and using the TypeAdapter directly. I also considered parsing the whole array in one call with a list type token. I am not taking the type-token route because it changes edge-case behaviour. Today a JsonNull element makes getAsJsonObject throw. A list parse would quietly put a null into the list, and saveGroupList would then receive it. Keeping the per-element getAsJsonObject followed by fromJson(jsonObject, GroupModel.class) preserves exactly which inputs throw and what ends up in the list. With a shared Gson, the adapter lookup inside fromJson is only a cache hit, so going through the TypeAdapter by hand would gain very little.

The second, smaller cost is the list growth. The final size is known from jsonArray.size() before any element is parsed. So the list can be created at that capacity instead of starting at the default and reallocating its backing array several times as it fills. I will also read size() once into a local rather than on every loop test. That is cheap either way, but it reads more clearly next to the capacity argument.

To keep onNext readable, I am moving the conversion into a private static method that takes the JsonArray and returns the List<GroupModel>. It is static because it needs neither the context nor the listener. That also makes it obvious that it cannot touch the listener field, which the callback parameter shadows. The method returns an empty list straight away for null or empty input, matching the current behaviour where the guard skips the loop and an empty ArrayList reaches saveGroupList. onNext then obtains the list from that method and carries on with the save, the flag write and the listener calls, all unchanged.

The comment above the save, about a null or empty array still reaching saveGroupList as an empty list, stays true and stays where it is. I will give the new method a short comment too. It will say that the shared instance is used, that the list is sized up front, and that a non-object element still throws from getAsJsonObject. The file header says each element is parsed with Gson into a GroupModel, and that remains accurate.

The error path needs a check. In RxJava 1, an exception thrown from onNext of a Subscriber passed to subscribe is wrapped by the safe subscriber and delivered to onError. A malformed element therefore leads to onGetContactsFail on the listener, if there is one, and a Logger.saveException. The new method throws the same IllegalStateException from the same getAsJsonObject call at the same element, and it throws before anything is saved, as today. So that outcome does not move. A JsonSyntaxException from fromJson on a badly typed field propagates in the same way.

Nothing outside onNext changes. checkRefresh keeps its condition order, with the preference flag first, then the login flag, then the teacher type check. getContacts keeps its unsubscribe-then-resubscribe behaviour and its catch block that only logs. The public interface OnGetContactsListener and both public methods keep their signatures. Every caller that constructs the class and calls getContacts or checkRefresh therefore compiles and behaves as before. The only new members are private. The imports already cover Gson, JsonArray, JsonObject, List and ArrayList, so none need adding.

A test should feed onNext, or the parsing method through a small harness, an array of several well-formed group objects. It should assert that the list passed to saveGroupList has the same length and the same field values, in the same order, as before. It should pin that a null array and an empty array both yield an empty list and still set the flag when the save succeeds. It should also pin that an array containing a JSON number or JsonNull element ends in onGetContactsFail, with saveGroupList never called. Finally, a test should run two downloads on separate threads against the shared instance and check that both lists come out complete. That guards the thread-safety assumption the static field rests on.

@@ -42,6 +42,12 @@
      * the method parameter, which shadows this field.
      */
     private OnGetContactsListener listener;
+    //########## 解析器 ########
+    /**
+     * Shared by every download and every element. Gson is thread-safe and caches the reflective
+     * adapter it builds for GroupModel, so only the first parse in the process pays for it.
+     */
+    private static final Gson GSON = new Gson();
 
     public GetNewContacts(Context context) {
         this.context = context;
@@ -89,17 +95,9 @@
 
                         @Override
                         public void onNext(JsonArray jsonArray) {
-                            List<GroupModel> school = new ArrayList<>();
                             // A null or empty array still goes to saveGroupList as an empty list,
                             // so a successful save of nothing also sets the flag.
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    Gson gson = new Gson();
-                                    GroupModel monthModel = gson.fromJson(jsonObject, GroupModel.class);
-                                    school.add(monthModel);
-                                }
-                            }
+                            List<GroupModel> school = parseGroups(jsonArray);
                             // The flag is set only when saveGroupList reports success, so a failed
                             // save leaves checkRefresh free to try again.
                             if (ContactDb.getInstance(context).saveGroupList(school, CommonUtil.getWebId(context))) {
@@ -118,4 +116,24 @@
             Logger.saveException(context, e);
         }
     }
+
+    /**
+     * 把服务器返回的数组解析成分组列表
+     * <p>
+     * Uses the shared GSON instance, so the GroupModel adapter is not rebuilt for every element,
+     * and sizes the list up front from the array. A null or empty array gives an empty list. An
+     * element that is not a JSON object still throws from getAsJsonObject, before anything is
+     * saved.
+     */
+    private static List<GroupModel> parseGroups(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0)
+            return new ArrayList<>();
+        int size = jsonArray.size();
+        List<GroupModel> school = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            school.add(GSON.fromJson(jsonObject, GroupModel.class));
+        }
+        return school;
+    }
 }
